The address effect only goes ahead once the query holds more than two characters, and that limit is fixed in the code. A screen where one or two characters are already meaningful, or where the flag should wait for a longer query, has no way to say so. Let whoever builds the effect choose the shortest query that counts, including zero so that an empty query qualifies. A negative minimum makes no sense and should be refused with an IllegalArgumentException. Anyone who states no minimum must keep today's behaviour exactly: "ab" does nothing, "abc" goes ahead when active is true.

The effect has one decision to make. It reads the query text and the active state, and only when the text is longer than two characters and active is true does it move on to clearing pending and setting the flag. The two in that comparison is a bare literal inside invokeSuspend, and the constructor takes four states and a continuation, so nothing a caller passes can influence the threshold. That is the gap: the states are all supplied from outside, yet the rule for when the query is long enough is not.

A sensible minimum depends on what is being typed. A short street or building name may deserve a reaction after one character, while a field that matches too much on three characters would rather wait for five. Today the first case cannot be served at all. The second could only be approximated by holding active at false until the text grows, which makes that state mean two things at once.

I express the setting as the shortest query that qualifies, not as the length that must be exceeded. The present test is length() > 2, which for integers is the same as length() >= 3, so the default is 3 and the test becomes length() >= minQueryLength. "At least three" is easier to read at a construction site than "more than two", and it gives zero a natural meaning: every query qualifies, including the empty one, and only active decides.

Some concrete values. With the four-state constructor and active true, "ab" has length 2; 2 > 2 is false now and 2 >= 3 is false afterwards, so nothing happens either way. "abc" passes both, since 3 > 2 and 3 >= 3. With a minimum of 5, "abcd" goes ahead under the present test because 4 > 2, but stays quiet under the new one because 4 >= 5 is false. With a minimum of 1, "a" is ignored now and goes ahead afterwards.

The existing constructor has to stay, because code that builds this effect with four states and a continuation must keep compiling and behaving the same. I let it delegate to a new constructor with the default, so the fields are assigned in a single place. The new one takes the minimum just before the continuation, which keeps the continuation as the last argument as it is today. Making the minimum a mutable static would be smaller, but then two screens would fight over one value. A fifth MutableState would allow it to change while the effect exists, but I see no need for that: it is a fixed property of the field, not something the user edits.

The part that is easy to miss is create. As the header comment says, invoke builds a fresh copy through create and runs that copy, so the instance the caller configured is never the one that evaluates the condition on that path. If create went on calling the four-state constructor, a minimum of 5 would be accepted, stored, and then silently replaced by 3 on every run. So create must hand minQueryLength on together with the states, and I want the comment there to say why.

For bad input I reject a negative minimum in the constructor. It would behave just like zero, since no string has a negative length, so accepting it would hide a mistake such as a wrong subtraction at the call site. Failing at construction points at the code that passed the number. The copy made by create only ever passes a value that has already been through this check, so it cannot fail there for that reason.

The rest of the condition keeps its shape. The query is still read and cast first and active is still unboxed only when the length test passes, so a null query throws as before, even with a minimum of zero. Length is still counted by String.length(), so blanks count as characters: three spaces satisfy the default today and will continue to. That matters more with a minimum of 1, where a single space is enough, but trimming would alter results for existing users and is a separate decision. The comments that speak of two characters and of four carried states need to follow the new rule.

A test should pin the default boundary through the old constructor, with "ab" leaving pending untouched and "abc" setting it to false while active is true. It should then run a minimum of 5 through invoke, not only through invokeSuspend, with "abcd" and "abcde", because only invoke proves that the copy keeps the setting. An empty query with a minimum of zero, once with active true and once with it false, covers the lower end, and a minimum of -1 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that, when the query text is longer than two characters and the active state is
- * true, sets pending to false and passes flagState with true to BottomSheetKt.setFlag. invoke
+ * Coroutine body that, when the query text has at least minQueryLength characters and the active
+ * state is true, sets pending to false and passes flagState with true to BottomSheetKt.setFlag.
+ * The minimum is three characters unless the constructor is given another one. invoke
  * builds a fresh copy through create and runs it at once with Unit; nothing suspends, so Unit is
  * always returned. A debug line is logged before the state changes, depending on the logger's
  * minimum level.
@@ -27,6 +28,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FocusRequestEffect extends SuspendLambda implements Function2Lambda {
+    // Shortest query that sets the flag when the caller states no minimum of its own.
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+
+    // Shortest query that sets the flag, counted as String.length() counts. Zero lets an empty
+    // query through, so that only active decides; the value is never negative.
+    public final int minQueryLength;
+
     public final MutableState pending;
     public final MutableState query;
     public final MutableState active;
@@ -34,11 +42,12 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The rebuilt instance carries the same four states under the new continuation; the scope
-        // argument is not stored.
+        // The rebuilt instance carries the same four states and the same minimum query length
+        // under the new continuation; the scope argument is not stored. invoke runs this copy and
+        // not the original, so a minimum left out here would fall back to the default.
         MutableState active = this.active;
         MutableState flag = this.flagState;
-        return new FocusRequestEffect(pending, query, active, flag, continuation);
+        return new FocusRequestEffect(pending, query, active, flag, minQueryLength, continuation);
     }
 
     @Override
@@ -49,8 +58,20 @@
         return result;
     }
 
+    // Uses the default minimum: the flag is set from three characters on.
     public FocusRequestEffect(MutableState state, MutableState state2, MutableState state3, MutableState state4, Continuation continuation) {
+        this(state, state2, state3, state4, DEFAULT_MIN_QUERY_LENGTH, continuation);
+    }
+
+    // Takes the shortest query that may set the flag. A negative minimum would act like zero, so
+    // it is refused here as a mistake of the caller.
+    public FocusRequestEffect(MutableState state, MutableState state2, MutableState state3, MutableState state4, int minQueryLength, Continuation continuation) {
         super(2, continuation);
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException(
+                    "minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
         this.pending = state;
         this.query = state2;
         this.active = state3;
@@ -65,10 +86,12 @@
         State query = this.query;
         AddressPattern pattern = BottomSheetKt.addressPattern;
         State state = this.active;
-        // Both conditions are required: "ab" (length 2) does nothing, while "abc" (length 3) with
-        // active true goes ahead. query must hold a non-null String and active a Boolean,
+        // Both conditions are required: with the default minimum of 3, "ab" (length 2) does
+        // nothing, while "abc" (length 3) with active true goes ahead. Blanks count as characters.
+        // query must hold a non-null String whatever the minimum is, and active a Boolean,
         // otherwise the cast, length() or unboxing throws.
-        if (((String) query.getValue()).length() > 2 && ((Boolean) state.getValue()).booleanValue()) {
+        if (((String) query.getValue()).length() >= this.minQueryLength
+                && ((Boolean) state.getValue()).booleanValue()) {
             Logger2 logger = AppLogger.logger;
             LogLevel level = LogLevel.Debug;
             // The log line is skipped when the minimum level orders after Debug, but the state
